The friendly-page tests repeat the same two idioms over and over. Every tab check waits for an expected text and then asserts that same text again at the call site, with the printed texts as the message. Every server check picks the last recorded request with a hand-written `size() - 1` index, and one line even fetches the request list twice. This makes the steps long and hard to scan, and new checks are easy to get subtly wrong. I want each tab check and each latest-request check stated once. Failures should still report what was shown, and a missing request should fail with a clear message instead of an index error.

The `tab` helper polls the attached fragments of one class, gathers their texts into `out`, and stops once `out.contains(expected)` holds or `WAIT` runs out. Its comment says the `runUntil` result is ignored on purpose, so every caller has to assert on the returned texts and print them. In practice every caller does exactly that: it stores the list in a local and follows it with `assertTrue(list.toString(), list.contains(sameExpected))`. That happens five times across the two tab blocks. The expected string is written twice each time, and nothing stops the two copies from drifting apart.

The request checks have the same shape. `follows.get(follows.size() - 1)` appears twice in a row, `feeds.get(feeds.size() - 1)` appears once, and the unfollow check calls `WebStub.get().requests("delete_follow")` twice on a single line just to index its own last element. All of them mean "the latest request recorded for this action". If the list is empty, all of them fail with an `IndexOutOfBoundsException` for index -1, which says nothing about which action was missing.

I will fold the assertion into `tab` itself. Once the `runUntil` loop returns, `tab` asserts `out.contains(expected)` with `out.toString()` as the message, then returns `out`. That is exactly the check callers make today, moved to one place. Callers that only needed that check become a single call. The two reader tabs that check a second text still get the list back and assert that extra text.

I considered the opposite direction: have `tab` return the `runUntil` boolean and leave the assertion with callers. That would keep the duplication and lose the printed texts, so it does not help. A separate asserting wrapper around `tab` would leave the non-asserting version with no callers and two names for one thing. Changing `tab` directly is simpler, and it is private, so no other file depends on its behaviour.

For requests, I will add a private `latest(String action)` helper. It fetches `WebStub.get().requests(action)` once, asserts the list is not empty with the message "no " plus the action plus " request", and returns the last element. The follow check then reads one `WebStub.Req` and compares its `target_uid` and `token`. The unfollow and feed checks each become a single `assertEquals` on `latest(...)`. Each value compared stays the same: "1001" for both follow actions, the signed-in token, and "1004" for the feed's uid.

Neither helper loosens any check. The tab assertions keep their expected strings and their diagnostic messages. Two reader checks are slightly sharpened: the "Star Academy" check on the recent tab and the "游戏时长 20 min" check on the played tab carried no message before. They will now print the tab's texts, like the other tab checks do. The order of steps is unchanged, so the tab selections, the sends counter check between the two author tabs, and the reader's openings all happen exactly as before.

Two examples. Suppose the push tab never shows "Tiny Garden Story" within `WAIT`. Today `tab` returns the last polled texts and the caller's `assertTrue` fails with those texts as its message. With the change, the same `assertTrue` fires inside `tab` with the same message, so the failure reads the same. Now suppose no `delete_follow` request was ever recorded. Today the line throws `IndexOutOfBoundsException` on `get(-1)`. With the change, `latest("delete_follow")` fails with "no delete_follow request". When a request is present, both versions compare the same element, the last one.

A few edge cases. `tab` clears `out` on each poll, so the assertion sees only the latest pass, the same list callers saw before. The local names `shownPushGameFragment` and similar disappear where nothing else reads them. The recent and played lists keep shorter locals because they are still read afterwards. `latest` uses only `assertTrue`, `List` and `WebStub` calls that the file already imports and uses, so no new import is needed.

Two comments need updating. The comment in `tab` about ignoring the `runUntil` result must now say that the check below it asserts on the texts. The Javadoc of `tab` must say that it fails when the expected text never appears. The comment above the follow check stays accurate and simply moves above the `latest` call.

The tests should keep pinning the same things as before: the follow and unfollow toasts, labels and fan counts, the tokens and uids sent, the author's seven tab titles, each tab's expected text, the reader's six tabs, the 20-minute play time, and the five feed lines. Only how those checks are written changes.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * The texts of the page's tab of the given class, once it shows the expected one.
+     * The texts of the page's tab of the given class, once it shows the expected one. Fails,
+     * printing the texts, if the expected one never appears.
      */
     private static List<String> tab(Activity page, Class<? extends Fragment> type, String expected) {
         List<String> out = new ArrayList<>();
-        // The runUntil result is ignored, so callers assert on the returned texts and print them
-        // on failure.
+        // The runUntil result is ignored: the check below asserts on the texts themselves, so a
+        // failure prints what the tab showed.
         AppHost.runUntil(() -> {
             // Cleared on each poll, so only the latest pass is returned.
             out.clear();
@@ -94,7 +95,17 @@
             }
             return out.contains(expected);
         }, WAIT);
+        assertTrue(out.toString(), out.contains(expected));
         return out;
+    }
+
+    /**
+     * The latest request WebStub recorded for the given action, failing if there is none.
+     */
+    private static WebStub.Req latest(String action) {
+        List<WebStub.Req> reqs = WebStub.get().requests(action);
+        assertTrue("no " + action + " request", !reqs.isEmpty());
+        return reqs.get(reqs.size() - 1);
     }
 
     @Test
@@ -121,10 +132,10 @@
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("关注成功"), WAIT));
         assertEquals("已关注", text(ada, R.id.tv_friendly_attention));
         assertEquals(String.valueOf(fans + 1), text(ada, R.id.tv_friendly_fans));
-        List<WebStub.Req> follows = WebStub.get().requests("create_follow");
         // The latest create_follow request names the page's uid and carries the signed-in token.
-        assertEquals("1001", follows.get(follows.size() - 1).get("target_uid"));
-        assertEquals(token, follows.get(follows.size() - 1).get("token"));
+        WebStub.Req follow = latest("create_follow");
+        assertEquals("1001", follow.get("target_uid"));
+        assertEquals(token, follow.get("token"));
         // A second tap asks first, then unfollows.
         HomeJobsTest.click(ada.getWindow().getDecorView(), "已关注");
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -136,7 +147,7 @@
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("已取消关注"), WAIT));
         assertEquals("+关注", text(ada, R.id.tv_friendly_attention));
         assertEquals(String.valueOf(fans), text(ada, R.id.tv_friendly_fans));
-        assertEquals("1001", WebStub.get().requests("delete_follow").get(WebStub.get().requests("delete_follow").size() - 1).get("target_uid"));
+        assertEquals("1001", latest("delete_follow").get("target_uid"));
 
         // An author's page has the joined-works tab, in the place its titles say.
         TabLayout tabs = (TabLayout) ada.findViewById(R.id.friendly_tab_layout);
@@ -148,13 +159,11 @@
         // index 5 holds MyBadgeFragment.
         assertEquals(List.of("动态", "发布", "参与作品", "最近在玩", "玩过的", "徽章", "卡片"), titles);
         tabs.getTabAt(1).select();
-        List<String> shownPushGameFragment = tab(ada, PushGameFragment.class, "Tiny Garden Story");
-        assertTrue(shownPushGameFragment.toString(), shownPushGameFragment.contains("Tiny Garden Story"));
+        tab(ada, PushGameFragment.class, "Tiny Garden Story");
         // The header's sends counter reads 2 for this author.
         assertEquals("2", text(ada, R.id.tv_friendly_sends));
         tabs.getTabAt(5).select();
-        List<String> shownMyBadgeFragment = tab(ada, MyBadgeFragment.class, "已获得徽章（3）");
-        assertTrue(shownMyBadgeFragment.toString(), shownMyBadgeFragment.contains("已获得徽章（3）"));
+        tab(ada, MyBadgeFragment.class, "已获得徽章（3）");
         ada.finish();
 
         // A reader's page: what they play lately and have played. The tester opens Star Academy
@@ -174,16 +183,13 @@
         // is 3 and badges are 4.
         assertEquals(6, readerTabs.getTabCount());
         readerTabs.getTabAt(2).select();
-        List<String> shownRecentGameFragment = tab(tester, RecentGameFragment.class, "作者：Ada");
-        assertTrue(shownRecentGameFragment.toString(), shownRecentGameFragment.contains("作者：Ada"));
-        assertTrue(shownRecentGameFragment.contains("Star Academy"));
+        List<String> recent = tab(tester, RecentGameFragment.class, "作者：Ada");
+        assertTrue(recent.toString(), recent.contains("Star Academy"));
         readerTabs.getTabAt(3).select();
-        List<String> shownPlayGameFragment = tab(tester, PlayGameFragment.class, "Star Academy");
-        assertTrue(shownPlayGameFragment.toString(), shownPlayGameFragment.contains("Star Academy"));
-        assertTrue(shownPlayGameFragment.contains("游戏时长 20 min"));
+        List<String> played = tab(tester, PlayGameFragment.class, "Star Academy");
+        assertTrue(played.toString(), played.contains("游戏时长 20 min"));
         readerTabs.getTabAt(4).select();
-        List<String> readerBadges = tab(tester, MyBadgeFragment.class, "已获得徽章（2）");
-        assertTrue(readerBadges.toString(), readerBadges.contains("已获得徽章（2）"));
+        tab(tester, MyBadgeFragment.class, "已获得徽章（2）");
     }
 
     @Test
@@ -217,8 +223,7 @@
                 "2024-05-18 commented on《Star Academy》\nThe club chapter made me laugh.", "2024-05-15 关注了 Ada",
                 "2024-05-13 updated《The Clockwork Fox》", "2024-05-09 updated《Moon Bakery》"), new ArrayList<>(lines));
         // The latest feed request asked for Cleo's uid.
-        List<WebStub.Req> feeds = WebStub.get().requests("get_user_feed_action");
-        assertEquals("1004", feeds.get(feeds.size() - 1).get("uid"));
+        assertEquals("1004", latest("get_user_feed_action").get("uid"));
         // the header, the five and the footer: the second page asked repeats none
         assertEquals(7, list.getAdapter().getItemCount());
         View[] more = new View[1];
